Make an option menu's message readable in every layout. In the grid layout, the menu leaves space for the message above the cells but never paints it, so titles are lost. In a scrolling list, the message is painted without any room kept for it, so it runs into the rows. The message should always have its own space above the options. If it is too long for that space, it should be split into pages, with a small page mark, and touching it should show the next page instead of closing a grid menu. Menus without a message must look as they do now.

The menu has three shapes: a short list, a scrolling list and a grid of cells. In all three the message is wrapped into textLines, but only the short list treats it properly. There topPadding equals the number of lines, the list starts 14 px lower for each of them, and the lines are painted in the gap. The other two shapes each break one half of that arrangement.

In the grid, the slider's top is computed as getLayoutType() + topPadding * 14 + 8, so the gap is there. The painting code, however, wraps both the panel and the message loop in a test for not being a grid. A grid menu given a one-line title moves its cells down by 14 px and shows nothing in the band it has opened. The user sees choices without being told what they are for.

In the scrolling list, it is the gap that is missing. Once raw entries and message lines add up to 11 or more, topPadding is set to 0 and the slider fills everything from getLayoutType() + 8 downwards. The message is still painted, from y = 15 at 14 px per line, and the rows are then painted after it. Unless the header is unusually tall, the later message lines share their pixels with the first rows. Callers do pass a title together with long lists of choices, so this is probably not a rare combination.

The two faults have one cause: placement and painting decide separately how much room the message has. I want a single number, messageRows, that is settled in setUp and then used for the slider's top, the scrolling list's height, the grid's backing panel and the touch area. A fitMessage method computes it from the most rows the layout can spare, and the drawing follows from the result.

Simply restoring the padding in the scrolling list is not enough. A list may scroll because of its message rather than its options: twelve lines and two options also reach the threshold. Reserving all twelve lines would take 168 px of a box whose height is set to 200, and the rows would be squeezed out. Some limit is needed, and cutting text off silently would swap one unreadable message for another. So a message that exceeds its limit becomes pages.

Another option is to put the message lines at the top of the slider so that they scroll with the rows. I reject that because the slider's index is the option's index: drawing compares hoverIndex and pendingIndex directly with positions in options. Shifting every row by the message length would affect each of those comparisons, and probably the row number sent for a choice too. Paging leaves the slider's rows and their numbering alone.

For the scrolling list, the limit comes from the space that is really there. The room is getLayoutX() - getLayoutType() - 8, which is exactly the height the slider gets today. I set aside 17 px for each of up to four options and give the message as many 14 px rows as fit in the rest. For the grid I use a fixed four rows, because that layout's box height is set to 40 and says nothing useful about the space above the cells.

Take 8 entries and a 3-line message, and suppose the room is 150. Today the list starts at getLayoutType() + 8, is 150 high, and the lines are painted at 15, 29 and 43 over its area. With the new layout the limit is (150 - 68) / 14 = 5 rows, so all three lines fit. The list starts at getLayoutType() + 50, is 108 high, and the lines sit above it at getLayoutType() + 10, + 24 and + 38.

Now take 4 entries and a 7-line message in the same room. The limit is again 5 rows, and seven lines do not fit, so one row goes to the page mark and four carry text. That makes two pages, of four lines and three lines, marked 1/2 and 2/2. The list keeps 150 - 70 = 80 px, enough for its four rows. Giving the mark its own row means it cannot collide with a line that was wrapped to the full width.

In the grid, the text needs something behind it, because no panel is drawn there today. I draw the same kind of panel as the list does, at the same x and y, but only as tall as the message band, ending where the cells begin. Using the same call also means the text is painted from the same starting state of g as in the list. It still has to be checked on screen that this panel does not leave a clip that affects the cells below it, since in the list the slider lies inside the panel.

Turning the page needs a touch target, with id 1002, registered only when there is more than one page. In the grid it has to go in before the full-screen target that closes the menu, just as the slider handle already does; I take that order to be what decides between overlapping targets. A grid message on a single page registers nothing, so touching it still closes the menu. After the last page, the next touch returns to the first, so no second control is needed. I turn the page directly in applyShape, which assumes one call per touch, and that should be confirmed.

The edges are mostly about very small numbers. An empty message must reserve nothing and never be paged, even if the room is so small that the computed limit is zero or negative, so the comparison uses at least one row. If the limit is below two, a long message still shows one line per page plus its mark. With no options at all, nothing is set aside for rows and the message gets the whole room.

Several results stay the same by construction. A short list passes its own line count as the limit, so it is never paged and its slider gets the same top and the same height, 17 px per raw entry. A scrolling list with an empty message keeps its full height and its top at getLayoutType() + 8. A grid with up to four message lines keeps its cells where they are; with more than four, the cells move up, because the gap no longer grows with the message.

Tests should pin the arithmetic first: 3 lines in 5 rows give one page and three rows, 7 lines in 5 rows give two pages and five rows, and 0 lines give no rows for any limit. Then the touch behaviour: a paged message offers id 1002 in both layouts, two touches on a two-page message return to page one, and in the grid such a touch leaves the menu open. Last, a scrolling list should end at the same y with and without a message, so that it never runs into the close button.

@@ -43,6 +43,20 @@
 	 */
 	private int pendingTimer;
 	/**
+	 * Number of 14 px rows reserved above the options: the message lines shown at once, plus one
+	 * for the page mark when the message is paged.
+	 */
+	private int messageRows;
+	/**
+	 * Message lines shown at once; this is the whole message unless it is paged.
+	 */
+	private int linesPerPage;
+	private int pageCount = 1;
+	/**
+	 * Page on screen, counted from 0; a touch on a paged message moves it on by one.
+	 */
+	private int messagePage;
+	/**
 	 * Player given to the five-argument constructor; the cases that use it cast it to Player and
 	 * read its name.
 	 */
@@ -167,41 +181,38 @@
 			this.textLines = new Vector();
 		}
 
-		// totalEntries counts all raw entries, empty ones included, plus the message lines;
-		// topPadding is the number of 14 px message rows above the list.
+		// totalEntries counts all raw entries, empty ones included, plus the message lines.
 		int totalEntries = options.length + this.textLines.size();
-		int topPadding = this.textLines.size();
 
 		if (!this.isGridLayout())
 		{
 			this.setSize(this.width, 200);
 
-			// For example, 8 raw entries and a 3-line message give 11 entries, so the list scrolls
-			// and starts without message padding.
+			// For example, 8 raw entries and a 3-line message give 11 entries, so the list scrolls.
 			if (totalEntries >= 11)
 			{
-				topPadding = 0;
-				this.textLines.size();
 				this.scrollable = true;
 			}
 
-			// Without scrolling this equals options.length, which gives the list height in 17 px
-			// rows.
-			int entries = totalEntries - topPadding;
+			int listHeight = options.length * 17;
 			this.enter(this.width, this.height);
 			this.slideIn(this.width);
 
 			// Rows are 17 high. Without scrolling, 3 options under a 2-line message give a list 51
-			// high starting at header + 2*14 + 8. A scrolling list fills the box down to the button
-			// row (170 high in a 240 box), so that its rows scroll inside it.
+			// high starting at header + 2*14 + 8. A scrolling list shares the space down to the
+			// button row with the message, which is paged if it would leave less than four rows.
 			if (this.scrollable)
 			{
-				this.optionList = new Slider((byte)1, 15, this.getLayoutType() + topPadding * 14 + 8, this.width - 20, this.getLayoutX() - this.getLayoutType() - 8, 17, options.length);
+				int room = this.getLayoutX() - this.getLayoutType() - 8;
+				this.fitMessage((room - Math.min(options.length, 4) * 17) / 14);
+				listHeight = room - this.messageRows * 14;
 			}
 			else
 			{
-				this.optionList = new Slider((byte)1, 15, this.getLayoutType() + topPadding * 14 + 8, this.width - 20, entries * 17, 17, options.length);
-			}
+				this.fitMessage(this.textLines.size());
+			}
+
+			this.optionList = new Slider((byte)1, 15, this.getLayoutType() + this.messageRows * 14 + 8, this.width - 20, listHeight, 17, options.length);
 
 			// Id 1000 is the one applyShape maps to close(), so this button dismisses the menu.
 			this.button = this.addTextNode(this.width - 70, this.height - 29, CharacterNames.goodbye, this, 1000, -8);
@@ -226,7 +237,9 @@
 			}
 
 			this.setSize(this.width, 40);
-			this.optionList = new Slider((byte)0, (this.width - requiredHeight) / 2, this.getLayoutType() + topPadding * 14 + 8, requiredHeight, this.cellSize, this.cellSize, options.length);
+			// At most four message rows, page mark included, push the cells down.
+			this.fitMessage(4);
+			this.optionList = new Slider((byte)0, (this.width - requiredHeight) / 2, this.getLayoutType() + this.messageRows * 14 + 8, requiredHeight, this.cellSize, this.cellSize, options.length);
 			this.enter(this.width, this.height);
 		}
 
@@ -236,6 +249,28 @@
 	}
 
 	/**
+	 * Splits the message into pages when it needs more than maxRows rows of 14 px; a paged message
+	 * gives its last row to the page mark. For example, 7 lines in 5 rows become two pages, of 4
+	 * and 3 lines.
+	 */
+	private void fitMessage(int maxRows)
+	{
+		int lineCount = this.textLines.size();
+
+		// An empty or one-line message is never paged, however little room there is.
+		if (lineCount <= Math.max(maxRows, 1))
+		{
+			this.linesPerPage = lineCount;
+			this.messageRows = lineCount;
+			return;
+		}
+
+		this.linesPerPage = Math.max(maxRows - 1, 1);
+		this.messageRows = this.linesPerPage + 1;
+		this.pageCount = (lineCount + this.linesPerPage - 1) / this.linesPerPage;
+	}
+
+	/**
 	 * True when gridForced is set, or when actionCode is at least 0 and Game2.isOnline() returns
 	 * true; both fields are fixed before setUp, so only the online state can change the result
 	 * later.
@@ -326,8 +361,8 @@
 	}
 
 	/**
-	 * Paints the panel and message only in list layout; the grid draws its slider cells without a
-	 * panel.
+	 * Paints the panel, the message and the options. In list layout the panel covers the whole
+	 * box; the grid has a panel only behind its message, and none when the message is empty.
 	 */
 	@Override
 	public final void drawSelf(Graphics g)
@@ -336,25 +371,13 @@
 		{
 			this.drawPanel(g, this.x, this.y, this.width, this.height, "", (byte)2, this.paused2);
 		}
-
-		int y;
-
-		if (!this.isGridLayout())
-		{
-			// Message lines start 10 px under the layout top, or at y = 15 when the list scrolls,
-			// and are spaced 14 px apart at x = 10.
-			y = this.getLayoutType() + 10;
-
-			if (this.scrollable)
-			{
-				y = 15;
-			}
-
-			for (int i = 0; i < this.textLines.size(); ++i)
-			{
-				TextRenderer.drawText(TextRenderer.defaultStyle, g, (String)this.textLines.elementAt(i), 10, y + i * 14, 0, -1, 0xff000000);
-			}
-		}
+		else if (this.messageRows > 0)
+		{
+			// This panel ends where the row of cells begins.
+			this.drawPanel(g, this.x, this.y, this.width, this.getLayoutType() + this.messageRows * 14 + 8, "", (byte)2, this.paused2);
+		}
+
+		this.drawMessage(g);
 
 		this.drawSprite(g, this.optionList);
 
@@ -399,7 +422,7 @@
 					Vector lines = TextRenderer.wrapText(TextRenderer.defaultStyle, text, this.cellSize - 12);
 					// Centres the wrapped lines of 12 px vertically: two lines in a 70 px cell
 					// give y = (70 - 24) / 2 = 23, so the lines sit at 29 and 41.
-					y = (this.optionList.step - lines.size() * 12) / 2;
+					int y = (this.optionList.step - lines.size() * 12) / 2;
 
 					for (int j = 0; j < lines.size(); ++j)
 					{
@@ -417,6 +440,31 @@
 		}
 
 		this.drawEntity(g);
+	}
+
+	/**
+	 * Paints the current page of the message and, when there are several pages, a mark such as
+	 * "1/2" in the row below it.
+	 */
+	private void drawMessage(Graphics g)
+	{
+		// Message lines start 10 px under the layout top and are spaced 14 px apart at x = 10.
+		int y = this.getLayoutType() + 10;
+		int first = this.messagePage * this.linesPerPage;
+		int last = Math.min(first + this.linesPerPage, this.textLines.size());
+
+		for (int i = first; i < last; ++i)
+		{
+			TextRenderer.drawText(TextRenderer.defaultStyle, g, (String)this.textLines.elementAt(i), 10, y + (i - first) * 14, 0, -1, 0xff000000);
+		}
+
+		if (this.pageCount > 1)
+		{
+			// The mark keeps its place on a short last page and ends 10 px from the right edge.
+			String mark = (this.messagePage + 1) + "/" + this.pageCount;
+			int markX = this.width - 10 - TextRenderer.getUnscaledWidth(TextRenderer.defaultStyle, mark);
+			TextRenderer.drawText(TextRenderer.defaultStyle, g, mark, markX, y + this.linesPerPage * 14, 0, -1, 0xff000000);
+		}
 	}
 
 	/**
@@ -1305,6 +1353,8 @@
 		if (this.isGridLayout())
 		{
 			(controls = new Vector()).addElement(this.optionList.newHandle(1001, this));
+			// Added before the full-screen event, like the handle, so that it is not covered by it.
+			this.addMessageShape(controls);
 			// In grid layout, this full-screen event replaces the base controls and is shifted by
 			// -x, -y so it covers the screen from any menu position. Touching it reaches the
 			// default branch of applyShape, which closes the menu.
@@ -1315,14 +1365,27 @@
 			// In list layout the handle is added to the base controls, which include the button
 			// with id 1000.
 			controls.addElement(this.optionList.newHandle(1001, this));
+			this.addMessageShape(controls);
 		}
 
 		return controls;
 	}
 
 	/**
+	 * Adds the touch target that turns the page, id 1002, over the message rows; a message that
+	 * fits on one page gets none.
+	 */
+	private void addMessageShape(Vector controls)
+	{
+		if (this.pageCount > 1)
+		{
+			controls.addElement(new UiEvent(1002, 0, this.getLayoutType() + 8, this.width, this.messageRows * 14, null, this));
+		}
+	}
+
+	/**
 	 * Call order matters: the base handler runs first, then the id selects close, pending choice
-	 * or, in grid layout, close on an outside touch.
+	 * or page turn, or, in grid layout, close on an outside touch.
 	 */
 	@Override
 	public final void applyShape(UiEvent event, int touchX, int hint)
@@ -1343,9 +1406,13 @@
 					return;
 				}
 				break;
+			case 1002:
+				// The page after the last one is the first again.
+				this.messagePage = (this.messagePage + 1) % this.pageCount;
+				return;
 			default:
 
-				// In list layout, ids other than 1000 and 1001 fall through here without closing.
+				// In list layout, ids other than 1000 to 1002 fall through here without closing.
 				if (this.isGridLayout())
 				{
 					this.close();
